Info, AdditionData, UserTag and LastLoginTime arrive loosely typed, so any screen that wants to show one must check its type and cope with Gson's Double, where 1500000000 prints as 1.5E9 and 3 as 3.0. Let callers get each of the four as display-ready text: strings unchanged, booleans as true or false, numbers in plain digits without an exponent or a pointless fraction. Where the value is missing, a JSON object, a JSON array or not a finite number, they should get null. The raw values, existing accessors and JSON mapping must stay as they are.

The awkwardness is written into the comments of this class. Info and its companion AdditionData are declared as Object, Gson fills them with whatever shape the JSON holds, and callers are told to check the type before casting. UserTag and LastLoginTime on the nested user entry have the same arrangement, and their comment says the runtime type follows the JSON value. So the bean hands over a value and leaves all the interpretation to whoever wants to use it.

For a caller that only wants to put the value on screen, that is more work than it looks. The tempting shortcut is to call toString on the Object, and for a JSON string that works. For a JSON number it goes wrong, because the value in the field is a Double, and a Double prints with a fraction or an exponent that the server never sent.

LastLoginTime makes the clearest example. Suppose the JSON carries 1500000000 for it. Today the getter returns a Double holding that value, and its toString is 1.5E9, which is useless on a profile row. With the new text getter the same field gives 1500000000. A UserTag of 3 shows the milder form: the Double prints as 3.0 today, and the new getter gives 3.

The most obvious alternative is to declare the four fields as String and let Gson convert. I rule that out because Gson's String binding rejects an object or an array, so a payload that parses today could fail as a whole over a field nobody reads. It would also change the type the existing getters return, which breaks any caller that casts.

Declaring them as JsonElement keeps the number's original spelling, which is attractive, but it changes what the getters hand out at runtime. Code that tests for a Double or a Map would quietly stop matching. I prefer to leave the fields and their SerializedName bindings alone and add a second way to read them, so parsing, writing and the raw values are untouched.

The conversion belongs in one private static method on the outer class, with four thin getters over it. The nested DatasBean is static, but it can still call a private static method of its enclosing class, so both levels share one set of rules. Info and LastLoginTime then cannot drift apart in how they treat a number.

The rules themselves are short. A String comes back as it is, including an empty one, since deciding that an empty text means nothing is a matter for the screen. A Boolean becomes true or false. A Number goes through its own step, and everything else yields null, which covers a missing key, an explicit JSON null, a map and a list.

Returning null for maps and lists is deliberate. Their toString is Java's debugging form, with braces and equals signs, and it would carry the same 3.0 spelling for nested numbers. I could join a list with commas, but nothing here says what a list in UserTag would mean or which separator suits it. A caller that expects a structure can still take the raw value and walk it.

For numbers I build a BigDecimal from the number's toString rather than from its double value. The string constructor takes the shortest decimal that identifies the Double, so 12.5 stays 12.5 and 0.1 does not grow a long tail of binary digits. Stripping trailing zeros removes the empty fraction, and toPlainString writes out any exponent. A cast to long would be simpler, but it would turn 12.5 into 12.

Zero gets its own branch. Some older runtimes leave 0.0 alone when asked to strip its trailing zeros, so relying on that call could print 0.0 on one device and 0 on another. Checking signum first gives 0 everywhere, and it also covers a negative zero, which as a Double would otherwise print with a sign.

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException for those spellings. An absurdly large literal in the JSON can probably overflow to infinity while being read, and a setter accepts any Object anyway. A getter meant for display should not crash a list row, so I test for both first and return null, the same answer as for any other value with no sensible text.

There is one limit I cannot remove here. By the time the field holds a Double, an integer beyond 2 to the 53rd may already have lost its last digits, and the text can only reflect what was kept. Timestamps in seconds or milliseconds are far below that. I also do not turn LastLoginTime into a date, because neither its unit nor its time zone is stated, so the getter promises digits and nothing more.

Existing callers should notice nothing. The circle message adapter parses this class and reads SnType, Sn, UserName, UserPhoto and CommonFriendNum from the first entry of Datas, and none of those is involved. Gson binds fields rather than getters, so the extra methods do not alter the JSON in either direction. The comments do need care: the header says every accessor passes values through unchanged, which stops being true, and the two field comments should point readers to the text form.

A test should parse small JSON samples and pin the text for each shape: a string, an empty string, true, 3, 12.5, 0, 1500000000, an object, an array and an absent key. It should cover at least one field on the outer class and one on DatasBean, since the two reach the shared rules from different places. I would also assert that the raw getter still returns a Double after the text getter has been called, and set an infinite value through a setter to confirm null instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds a counted page of user entries as Gson maps it: the int counts Count, AddNum and DeleNum,
- * two loosely typed Object fields, and a Datas list of nested DatasBean users. Every accessor
- * passes values through unchanged, and this class never reconciles the counts with the list.
+ * two loosely typed Object fields, and a Datas list of nested DatasBean users. The plain getters
+ * and setters pass values through unchanged, the Text getters render an Object-typed value for
+ * display, and this class never reconciles the counts with the list.
  */
 package bczp.activity.ui.circle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CircleMsgExtInfo {
@@ -24,7 +26,8 @@
     /**
      * Declared as Object, so Gson fills these with whatever shape the JSON holds, such as a map
      * for an object, a Double for a number or a list for an array. Callers must check the type
-     * before casting.
+     * before casting, or use getInfoText and getAdditionDataText when they only want to show the
+     * value.
      */
     @SerializedName("Info")
     private Object mInfo;
@@ -82,6 +85,58 @@
 
     public void setDatas(List<DatasBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Info as text that can be shown directly, or null when there is no such text. getInfo still
+     * returns the raw value.
+     */
+    public String getInfoText() {
+        return toPlainText(mInfo);
+    }
+
+    /**
+     * AdditionData as text that can be shown directly, or null when there is no such text.
+     * getAdditionData still returns the raw value.
+     */
+    public String getAdditionDataText() {
+        return toPlainText(mAdditionData);
+    }
+
+    /**
+     * Renders a value that Gson bound to an Object field. Strings come back as they are, even when
+     * empty, booleans become true or false, and numbers are written in plain digits. A missing
+     * value, a JSON object and a JSON array have no plain text and give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToPlainText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, whose own text would be 3.0 for 3 and
+     * 1.5E9 for 1500000000. This drops the empty fraction and the exponent. NaN and infinity give
+     * null because BigDecimal cannot hold them.
+     */
+    private static String numberToPlainText(Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the fraction of 0.0, so zero is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -103,7 +158,8 @@
         private String mUserPhoto;
         /**
          * UserTag and LastLoginTime are Object-typed like Info above, so their runtime type
-         * follows the JSON value.
+         * follows the JSON value. getUserTagText and getLastLoginTimeText give them as text for
+         * display.
          */
         @SerializedName("UserTag")
         private Object mUserTag;
@@ -175,5 +231,22 @@
         public void setLastLoginTime(Object lastLoginTime) {
             mLastLoginTime = lastLoginTime;
         }
+
+        /**
+         * UserTag as text that can be shown directly, or null when it is missing, a JSON object or
+         * a JSON array. getUserTag still returns the raw value.
+         */
+        public String getUserTagText() {
+            return toPlainText(mUserTag);
+        }
+
+        /**
+         * LastLoginTime as text, or null when it is missing, a JSON object or a JSON array. A
+         * numeric time comes back as its digits; it is not converted to a date, since the JSON does
+         * not state its unit. getLastLoginTime still returns the raw value.
+         */
+        public String getLastLoginTimeText() {
+            return toPlainText(mLastLoginTime);
+        }
     }
 }
